Pages built on the base binding fragment can only start loading when their view is created. A tab or pager page that nobody has opened yet therefore fetches its data and may show the waiting dialog over a different page. The created flag is meant to help lazy pages, but it only says that a view exists, not that anyone sees it. Give subclasses an optional place for work that runs once per view, when the page first really comes on screen. It should cover show/hide tabs, pagers and nested pages. Existing pages must behave as they do now.

The base fragment offers subclasses two moments for starting work, initData and onViewReady, and both run inside onViewCreated. That callback fires as soon as a view has been built, whether or not the user can see it. The isViewCreated flag is documented as something lazily loading pages can consult, yet it turns true in the same method just before initData, so it answers a different question. A page that wants to wait until it is opened has nothing here to wait for and has to work out visibility for itself.

This matters because a fragment's view is often built well before it is shown. A host that adds three tabs and hides two of them still gets three calls to onViewCreated, and a pager prepares the neighbours of the current page. Each subclass that loads in initData starts a request at that point. DynamicListFragment is one concrete page that implements initData directly on this base and has its own presenter, so this is the level where the missing moment belongs.

I want an empty protected method, onViewFirstVisible, that runs once for each view. I could move the initData call itself to the moment of visibility, but that would delay setup for every existing subclass, and some of them probably fill views there that other code touches soon afterwards. An opt-in method leaves initData and onViewReady in their current place and order, and a page that overrides nothing new gets an empty call.

Deciding what counts as on screen is the real work. Being resumed is necessary but not sufficient, because fragments switched with show and hide all stay resumed and differ only in isHidden. Older pager adapters likewise keep neighbouring pages resumed and tell them apart through the user visible hint. So isOnScreen requires isResumed, then refuses if the fragment is hidden or its hint is false. I avoid the platform's isVisible, since it also asks for a window token, and that may not be there yet during the first resume of an activity.

Nesting adds one more condition. A child inside a hidden tab is resumed and is not hidden itself, so looking only at the child would load it too early. The check therefore walks from the fragment up through getParentFragment and applies the same two conditions at every level. It needs no separate resumed test for the parents, because a child cannot be resumed beyond the state of its parent.

Three callbacks can turn that answer from false to true: onResume, onHiddenChanged with false, and setUserVisibleHint with true. Each calls its superclass first and then goes through a single dispatchFirstVisible, so the conditions live in one place. The hint methods are deprecated, and I suppress that warning where they are used. Pagers that only resume the current page need nothing from them, but with older adapters, leaving the hint out would make the new callback fire for off-screen neighbours, which is exactly what it should prevent.

When a parent becomes visible, its children may have resumed earlier and been turned away because of that parent. For that reason dispatchFirstVisible also walks the child fragments that are of this base type, and it does so even if the parent has already had its own callback. Otherwise a child added while the parent was hidden would be missed. During the parent's own onResume the children are not resumed yet, so they decline there and report themselves a moment later.

Take three tabs added together, with the first shown and the others hidden. Today a load placed in initData starts three times at creation. If the same load sits in onViewFirstVisible, the first tab reaches onResume with isHidden false and loads, while the other two see isHidden true and do nothing. Showing the second tab calls onHiddenChanged with false, and its load starts then, so there are two loads in all. Going back to the first tab and then to the second again starts none, because isFirstVisibleHandled is already true for both.

For a nested case, take a child page inside that second tab. It resumes with its own isHidden false, but the walk finds the parent with isHidden true and stops. When the tab is shown, the parent passes the check and hands the call to the child, which now passes too and runs its callback once. The flag is set before the callback is invoked, so a callback that leads back into the dispatcher does not run a second time.

The scope of once has to be the view rather than the fragment instance. initData already runs for every view that is created, and a page returning from the back stack starts with empty views that need filling again. So onDestroyView clears the new flag next to isViewCreated, and the next view gets its own callback when it comes on screen. After a plain pause and resume the view survives and the flag stays true, so coming back from another activity does not reload anything.

There are two limits. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will not trigger the callback from that route, and whether any page does that still has to be checked. Also, a hidden parent of some unrelated fragment type does not pass the news on to its children unless the fragment library in use does so, in which case the child may have to wait for its next resume. I accept that, because the alternative is to load while hidden.

Tests should pin the order first: initData, then onViewReady, then the new callback on a plain visible page. After that come a hidden page that gets nothing until it is shown and then exactly one call, a page whose user visible hint starts false, and a child under a hidden parent. A last case should destroy and recreate the view and expect a second call, while a pause followed by a resume expects none. A subclass that does not override the method should still see initData and onViewReady called once per view.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view in a fixed order and wires the presenter, dialogs,
  * permissions and a bus subscription to it. onCreateView reads arguments, injects dependencies,
  * subscribes to BusEvent, builds rootView, binds views, then creates proxies. onViewCreated then
- * marks the view as created and calls initData and onViewReady. LoadCallback calls from the
+ * marks the view as created and calls initData and onViewReady. onViewFirstVisible follows once
+ * per view, when the page first comes on screen. LoadCallback calls from the
  * presenter map onto the waiting dialog through dialogProxy. onDestroyView undoes the setup: it
  * detaches the presenter, disposes the subscription, unbinds views and drops rootView.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -81,6 +83,10 @@
      * True once the view exists (set before initData), so lazily loading pages can tell.
      */
     protected boolean isViewCreated;
+    /**
+     * True once onViewFirstVisible has been called for the current view; onDestroyView clears it.
+     */
+    private boolean isFirstVisibleHandled;
 
     /**
      * commonIntent and intentData are both filled from the arguments by beforeInject. They stay
@@ -172,15 +178,80 @@
     protected void onViewReady(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Called once per view, after initData and onViewReady, when the page first comes on screen.
+     * Subclasses override it for loads that should wait until the user opens the page.
+     */
+    protected void onViewFirstVisible() {
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
         // initData runs after onCreateView has returned, so all proxies and views are ready.
-        // onViewReady follows it with the saved state.
+        // onViewReady follows it with the saved state. The page may still be off screen here.
         initData();
         onViewReady(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide stay resumed, so onResume alone would miss them.
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters keep neighbouring pages resumed and only change this hint.
+        if (isVisibleToUser) {
+            dispatchFirstVisible();
+        }
+    }
+
+    private void dispatchFirstVisible() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (!isFirstVisibleHandled) {
+            isFirstVisibleHandled = true;
+            onViewFirstVisible();
+        }
+        // Children that resumed while this page was off screen were turned away, so ask again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?>) child).dispatchFirstVisible();
+            }
+        }
+    }
+
+    /**
+     * A child stays resumed inside a hidden parent, so the whole parent chain is checked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 注册默认的事件通知
      */
@@ -311,10 +382,11 @@
 
     @Override
     public void onDestroyView() {
-        // The flag drops first. Then the presenter is detached, the bus subscription disposed and
+        // The flags drop first. Then the presenter is detached, the bus subscription disposed and
         // the views unbound before rootView is released and the superclass runs, so no bus event
         // or presenter callback reaches views that are being cleared.
         isViewCreated = false;
+        isFirstVisibleHandled = false;
         if (presenter != null) {
             presenter.detachView();
         }
